When the community page is asked to show a tab that the current tab list does not contain, the request is silently lost. If a later list does contain that tab, the user still stays where they were.

Such a request should wait until a list offers the tab, and should survive the page being recreated. A newer request replaces it, and it lapses once the user taps a tab or swipes to another one. When a waiting request is finally met, the page should open straight on that tab, without stopping at another tab or animating across.

The gap is in selectTab. When the adapter already has tab ids and the page is initialized, the function looks the id up with indexOfFirst, moves the pager only if the index is above -1, and then sets pendingTabId to -1 in both cases. A request for an unlisted id therefore leaves no trace, and the caller is not told either, because selectTab returns nothing.

That is inconsistent with the branch just above it. A request that arrives before any tabs exist is stored in pendingTabId and replayed by renderTabs. A request that arrives slightly later, against a list that lacks the id, is thrown away. From the caller's side these are the same situation: the tab is not there yet. The home tab component checks for a CommunityFragment and for Bundle data, so it probably forwards a requested tab this way, and it can hardly know which list is loaded at that moment.

A concrete case shows the loss. Suppose tabIds is [1, 3, 5], the tab with id 3 is shown, and selectTab(7) is called. indexOfFirst gives -1, the page stays, and pendingTabId becomes -1. When renderTabs then receives [1, 3, 5, 7], nothing is pending, so the page stays on id 3 at index 1. With the new code pendingTabId holds 7 after the call, and the same renderTabs resolves it to index 3 and opens there.

The smallest step is to stop clearing the field when the lookup fails. I restructure selectTab so that a found index moves the pager and clears pendingTabId, while a missing one stores the id. Storing overwrites whatever was waiting, so the latest request always wins. A request that can be met at once also clears an older one, as it does today.

Holding requests longer raises a question that hardly matters today: when does a request stop being wanted? If the user has moved to another tab on their own, a list arriving minutes later must not pull them away. So a tab choice made by the user has to cancel the waiting id. There are two ways to make that choice, tapping the tab strip and swiping the pager.

Taps are simple, because onItemClick receives them, and I reset pendingTabId at its start. This also covers a tap on the tab that is already shown, which I read as the user wanting to stay there. The reset comes before the existing reporting code and does not affect what that code sends.

Swipes need more care, because onPageSelected also runs for moves made by code. If it always cleared the field, the setCurrentItem call in renderTabs could cancel a request that the new list still does not satisfy. I therefore let the page listener, whose onPageScrollStateChanged is empty today, remember whether the user started the movement. SCROLL_STATE_DRAGGING sets a flag and SCROLL_STATE_IDLE resets it. ViewPager reports the new page while it is still settling after a drag, so the flag is still true when onPageSelected runs for a swipe.

I considered cancelling as soon as dragging starts, which would need no flag. However, a short drag that snaps back to the same page is not a choice of another tab, and losing the request over it would be surprising. Checking the flag in onPageSelected ties the cancellation to an actual page change. One narrow overlap remains: if a list arrives in the middle of a drag and setCurrentItem changes the page at that moment, the change counts as the user's. I accept that, since the user is handling the pager right then.

In renderTabs the present order is to move to index i first and then call selectTab for the pending id. That second move assigns currentItem, which scrolls smoothly once the pager has been laid out, so the user can see one tab and then slide to another. The listener can also run for the tab that is only passed through, and that listener closes dialogs and reports tab statistics. I resolve the waiting id before setCurrentItem instead and let it replace i, so there is one jump without animation.

The current replay goes through selectTab, which refuses to move while isPageInitialized() is false and keeps the id. I preserve that condition in a small helper, pendingTabIndex, which returns -1 if the page is not initialized or if pendingTabId is not above 0. In those cases i is left alone and the field is untouched, so a later list can still satisfy the request. The threshold above 0 is the existing rule for replaying, and I see no reason to alter it.

A waiting request should also outlive a recreated fragment. Today pendingTabId is a plain field, so a new instance starts at -1. createContentView already receives savedInstanceState, which makes it a natural place to read the id back, and onSaveInstanceState can write it when it is above 0. If selectTab has already stored an id on the new instance, that one is newer, so the saved value is used only when the field holds nothing above 0. I save just the waiting request and not the shown tab, which is a different matter.

I also thought about giving selectTab a result, so that callers could retry. That would push the timing of tab lists onto code that has no part in loading them, while renderTabs is precisely where a new list becomes known. The signature therefore stays as it is, and callers compile unchanged. The pad subclass overrides createNavigator and isCommunityTabEnabled, and neither of them is touched.

One consequence is worth accepting knowingly. If the user never picks a tab, a request can wait for as long as the fragment and its saved state live, and then move the page when the tab appears. A time limit would be arbitrary, and nothing in this code suggests a suitable value. The comments that describe pendingTabId as holding only early requests become false, so the header and the field's own comment have to say what it holds now.

A test should start with [1, 3, 5], call selectTab(7), check that the page has not moved, and then render [1, 3, 5, 7] and expect index 3. Rendering [1, 3, 5] again in between must not lose the request. Further cases should show that a tap or a completed swipe before the last list cancels it, that a drag which snaps back does not, and that selectTab(5) after selectTab(7) goes to index 2 and leaves nothing waiting. Finally, a save and restore with 7 waiting should end on the same tab once the list offers it, with no selection of another tab in between.

@@ -3,8 +3,10 @@
  * tab strip bound to it, whose tab ids arrive from CommunityPresenter through renderTabs. initView
  * sizes the status-bar spacer, reports page entry and wires the pager, navigator and page
  * listener. After that, renderTabs swaps in the tab ids and keeps the shown fragment's tab
- * selected when it is still listed. selectTab calls made before tabs or the page exist are held in
- * pendingTabId and replayed by renderTabs. The fragment joins the default EventBus when it becomes
+ * selected when it is still listed. selectTab calls that cannot be met yet, because the tabs, the
+ * page or the requested tab are missing, are held in pendingTabId. renderTabs opens the held tab
+ * once a list contains it, unless the user picked a tab first; the held id is also kept in the
+ * saved instance state. The fragment joins the default EventBus when it becomes
  * visible or resumes, and leaves it when it becomes invisible or hidden; it also closes chart
  * detail dialogs whenever it hides.
  */
@@ -84,7 +86,27 @@
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        restorePendingTab(savedInstanceState)
         return getRootLayout(inflater)
+    }
+
+    /**
+     * Saves a selectTab request that is still waiting, so that a recreated fragment can meet it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingTabId > 0) {
+            outState.putInt(KEY_PENDING_TAB_ID, pendingTabId)
+        }
+    }
+
+    /**
+     * Takes back a saved request, unless selectTab has already stored a newer one.
+     */
+    private fun restorePendingTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && pendingTabId <= 0) {
+            pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB_ID, -1)
+        }
     }
 
     /**
@@ -129,7 +151,16 @@
         ViewPagerHelper.bind(binding.tabExplore, binding.vpExplore)
 
         binding.vpExplore.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // True from the start of a drag until the pager rests again, so a page selected in
+            // between is known to be the user's choice and not a move made by code.
+            var draggedByUser: Boolean = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                    ViewPager.SCROLL_STATE_IDLE -> draggedByUser = false
+                }
+            }
 
             // One-shot flag owned by this listener: once the first settled position has been
             // reported it stays false, and every later scroll callback returns at once.
@@ -152,6 +183,10 @@
 
             // when viewpager is scrolled to current tab
             override fun onPageSelected(position: Int) {
+                // A swipe to another tab outranks a selectTab request that is still waiting.
+                if (draggedByUser) {
+                    pendingTabId = -1
+                }
                 // Closes any chart detail dialog left over from the previous tab before the new
                 // tab is reported.
                 ChartDialogHelper.dismissDetailDialogs()
@@ -168,25 +203,47 @@
     }
 
     /**
-     * A value of -1 means nothing is pending; renderTabs replays only ids above 0.
+     * The latest selectTab request that could not be met yet. A value of -1 means nothing is
+     * pending; renderTabs opens only ids above 0. A tab picked by the user resets it.
      */
     private var pendingTabId = -1
 
+    private companion object {
+        const val KEY_PENDING_TAB_ID = "community_pending_tab_id"
+    }
+
+    /**
+     * Shows the tab with the given id, or keeps the request until renderTabs gets a list that
+     * contains it. A newer request replaces an older one.
+     */
     fun selectTab(tabId: Int) {
         // Before tabs arrive or the page is ready, the id is only stored. Example: selectTab(3)
-        // with no tabs stores 3; a later renderTabs([1, 3, 5]) calls back in and moves to index 1.
+        // with no tabs stores 3; a later renderTabs([1, 3, 5]) opens index 1.
         if (mCommunityPagerAdapter.tabIds.isEmpty() || !isPageInitialized()) {
             pendingTabId = tabId
             return
         }
 
         // If the id is not in the list, indexOfFirst gives -1: the page stays unchanged and the
-        // pending id is still cleared.
+        // id waits for a later list.
         val index = mCommunityPagerAdapter.tabIds.indexOfFirst { it == tabId }
         if (index > -1) {
             binding.vpExplore.currentItem = index
-        }
-        pendingTabId = -1
+            pendingTabId = -1
+        } else {
+            pendingTabId = tabId
+        }
+    }
+
+    /**
+     * Position of the waiting tab in the given list, or -1 when nothing is waiting, the page is
+     * not ready or the list does not contain the tab.
+     */
+    private fun pendingTabIndex(tabIds: List<Int>): Int {
+        if (pendingTabId <= 0 || !isPageInitialized()) {
+            return -1
+        }
+        return tabIds.indexOf(pendingTabId)
     }
 
     /**
@@ -209,6 +266,8 @@
      * 点击tab
      */
     override fun onItemClick(view: View, index: Int) {
+        // A tapped tab outranks a selectTab request that is still waiting.
+        pendingTabId = -1
         // The report code comes from the tab type of the fragment now shown, not from the clicked
         // index. tabType 2 sends "13", 3 sends "1", 4 sends "-1", and any other sends "0".
         mCommunityPagerAdapter.currentFragment?.let { fragment ->
@@ -254,17 +313,20 @@
                 }
             }
 
+            // A waiting selectTab request wins over the kept tab. It is resolved before the page
+            // moves, so the pager goes straight to it; if it is not listed, it goes on waiting.
+            val requestedIndex = pendingTabIndex(communityTabList)
+            if (requestedIndex > -1) {
+                i = requestedIndex
+                pendingTabId = -1
+            }
+
             // The ids are set before the indicator is notified and the page is moved, so both work
             // on the new list.
             mCommunityPagerAdapter.setTabIds(communityTabList)
             indicatorHelper.value.notifyDataSetChanged()
             // Jumps without the smooth-scroll animation.
             binding.vpExplore.setCurrentItem(i, false)
-
-            // Replays a selectTab request that arrived before any tabs existed.
-            if (pendingTabId > 0) {
-                selectTab(pendingTabId)
-            }
         }
     }
 
